The saved-images tests state which files the gallery shows, but they only check how many. The resume test says the grid holds one, two and three without tiny.jpg or notes.txt, and that a rescan adds no repeats. Yet a wrong file standing in for a right one, or one image listed twice with another missing, gives the same counts and passes. The delete test has the same gap: two entries remaining does not prove the deleted image is the one that went. The tests should check the actual images each time, so that wrong or repeated entries fail.

The resume test writes a 5-byte tiny.jpg and a 2000-byte notes.txt next to the three images from setup. Its comment then says the three cells are one, two and three, with the two extra files left out. Besides a check that the first cell has a drawable, the only assertion is `assertEquals(3, grid.getAdapter().getCount())`. After four.jpg is written and the activity resumes again, the comment says four, not seven, proves that earlier entries are not added twice. Again only `assertEquals(4, ...)` is checked. The delete test does the same thing: it checks that the shown file no longer exists and that `ImageScanner.imagePaths.size()` is 2.

The cause is that a count is a weak stand-in for the claim in each comment. Suppose the scanner lets tiny.jpg through and drops one.jpg because of a wrong size comparison. Then imagePaths holds tiny.jpg, two.png and three.jpg, the count is 3, and the test passes. Suppose a rescan clears nothing but a dedupe step keeps one stale entry and misses the new file. Then the list could be one, two, three, three: the count is 4, the test passes, and four.jpg is not shown. In the delete test, suppose the wrong index is removed from the list while the right file is deleted from disk. Both existing checks still hold.

The file header says positions are checked against ImageScanner.imagePaths. So that list is the natural place to read which images the grid holds. Its elements are strings: the file already passes them to `new File(...)` and `new FileWriter(...)`. I plan a small helper that walks the list by index with `size()` and `get(i)`, turns each entry into its file name, and collects the names in a set. `Set.add` returns false for a name already present, so the helper asserts on that return value with a message naming the repeated file. Any duplicate then fails at once and is named, instead of being hidden inside a count. A second helper builds the expected set from plain names so the assertions read cleanly.

I compare sets of names, not ordered lists. The scanner probably reads a directory listing, and its order is not something the test should fix. The viewer tests already stay independent of order, because they take the expected path from imagePaths at the tapped position. Comparing names instead of full paths also keeps the checks free of whatever absolute directory `ImagePathUtils.getAppDirectory()` returns under Robolectric.

The grid's adapter and imagePaths should describe the same thing. In both places where the resume test reads the adapter count, I also assert that the adapter count equals `ImageScanner.imagePaths.size()`. That way the name check on the list also covers what the grid shows. The existing count assertions stay exactly as they are, so no check is loosened.

In the first resume check, the expected set becomes one.jpg, two.png, three.jpg. With the tiny.jpg-for-one.jpg mistake above, the present lines pass on a count of 3. The new lines compare {tiny.jpg, two.png, three.jpg} against {one.jpg, two.png, three.jpg} and fail. After the second resume, the expected set adds four.jpg. With the list one, two, three, three, the present lines pass on a count of 4. The new helper stops at the second three.jpg with "shown twice: three.jpg".

The delete test needs the names read before the click, for the same reason its comment gives for reading the path first: deleting shrinks imagePaths. I take the set of names, remove the shown file's name, click delete, and then require the helper's set to equal what is left. The helper also confirms that no name is left over twice. The existing `assertFalse(shown.exists())`, the size of 2, the RESULT_OK result code and the finishing check all stay. I will update the comment above the path read so it mentions the names as well.

There are some edge cases. The helper returns a fresh `HashSet`, so removing a name from it in the delete test does not touch the scanner's list. If imagePaths were empty at the point of use, the delete test would already fail on `get(0)` before any of this, so there is nothing new to guard there. The sets compare by `equals`, so two `HashSet`s with the same names match whatever their order. The resume test calls the helper only after the permission is granted and the grid is loaded, so the list it reads is the one that resume produced.

The change needs three imports, `Arrays`, `HashSet` and `Set`, next to the existing `java.io` imports. The helpers sit after `reachedFrom`, alongside the other private helpers. No test names change and nothing outside this class is defined. `ImageScanner.imagePaths` is only read, in the same way the file already reads it. I also reword the two grid comments so they say that names are compared, not only counted, so the comments match what is now enforced.

Nothing else in the file needs to move. The share and wallpaper tests already take the paths they use from imagePaths at a specific position. The navigation tests check class names rather than counts, so the weakness is limited to the two count checks in the resume test and the size check in the delete test.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Names of the files behind the grid, read from ImageScanner.imagePaths. A name met twice
+     * fails the test, since each saved image must appear once. Order is left out, because the
+     * folder listing does not fix it.
+     */
+    private static Set<String> shownNames() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < ImageScanner.imagePaths.size(); i++) {
+            String name = new File(ImageScanner.imagePaths.get(i)).getName();
+            assertTrue("shown twice: " + name, shown.add(name));
+        }
+        return shown;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -113,18 +134,25 @@
         // Once the permission is granted, the next resume loads the grid.
         myWork.pause().resume();
         GridView grid = myWork.get().findViewById(R.id.gridSavedGallary);
-        // The three cells are one, two and three; tiny.jpg and notes.txt are left out.
+        // The three cells are one, two and three; tiny.jpg and notes.txt are left out. A count
+        // alone would also pass if a wrong file took the place of a right one, so the names behind
+        // the positions are compared too.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(grid.getAdapter().getCount(), ImageScanner.imagePaths.size());
+        assertEquals(names("one.jpg", "two.png", "three.jpg"), shownNames());
         ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
         // The cell is an ImageView with a decoded drawable, which depends on native graphics mode.
         assertNotNull(first.getDrawable());
 
         Host.writeImage(new File(folder, "four.jpg"), 40, 30);
         // Another resume rescans the folder: four.jpg brings the count to 4, not 7, so earlier
-        // entries are not added twice.
+        // entries are not added twice. The count could still reach 4 with one image repeated and
+        // the new one missing, so the names must be the four written files, each once.
         myWork.pause().resume();
         grid = myWork.get().findViewById(R.id.gridSavedGallary);
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(grid.getAdapter().getCount(), ImageScanner.imagePaths.size());
+        assertEquals(names("one.jpg", "two.png", "three.jpg", "four.jpg"), shownNames());
     }
 
     @Test
@@ -172,12 +200,17 @@
     @Test
     public void deleteRemovesTheFileAndFinishesWithOk() throws Exception {
         Activity full = openFullScreen(0);
-        // The path is read before the delete, since deleting shrinks imagePaths from three entries
-        // to two.
+        // The path and the names are read before the delete, since deleting shrinks imagePaths
+        // from three entries to two.
         File shown = new File(ImageScanner.imagePaths.get(0));
+        Set<String> left = shownNames();
+        left.remove(shown.getName());
         full.findViewById(R.id.ivDelete).performClick();
         assertFalse(shown.exists());
         assertEquals(2, ImageScanner.imagePaths.size());
+        // Two entries could also mean a different image was dropped from the list; the two left
+        // must be the ones that were not shown.
+        assertEquals(left, shownNames());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         assertTrue(full.isFinishing());
     }
